Every service proxy from the HTTP manager is bound to the single base URL configured at startup. An SDK interface served from a different host or path prefix cannot be reached without building a second OkHttp client, which loses the shared timeouts, response cache and logging. Callers should be able to get a memoized proxy for another base URL that reuses the existing client and converters.

Today the manager builds one Retrofit in its private constructor. Its base URL is `OPMemberConfigProxy.baseUrl()`, and it sits on top of an OkHttp client with the 20-second timeouts, the response cache and the logging interceptor. `create(Class)` memoizes one proxy per interface in `mMap`, and every proxy resolves its relative paths against that one base URL. `MemberRepository` gets `MemberApi` this way, and that should not change. The gap is any endpoint living under a different base URL. The only option a caller has now is to build a separate Retrofit and client. That means a second connection pool and a second cache pointing at the same "response" directory, which OkHttp does not like sharing. It also means the log level has to be read again.

The Retrofit API already offers a cheap way out. `mRetrofit.newBuilder().baseUrl(baseUrl).build()` copies the client, the scalars and Gson converter factories and the RxJava2 call adapter, and only swaps the base URL. I will add a two-argument `create(Class, String)` overload that builds such a copy once per base URL string and keeps it in a map. It also keeps the proxies for that URL in a per-URL map, mirroring how `mMap` works for the default Retrofit. I prefer this to a global "switch base URL" setter because that would silently redirect proxies other code already holds. Rebuilding on every call would throw away the memoization the class exists to provide.

When the string passed equals `mRetrofit.baseUrl().toString()`, the overload delegates to `create(Class)`. That way the same proxy object comes back as from the one-argument form, and no duplicate Retrofit is created for the configured URL. The comparison is on the normalized form that `HttpUrl` prints. A caller who writes the same URL differently, for example with an uppercase host, just gets a second, equivalent Retrofit, which is harmless. An invalid URL, or a path base without a trailing slash, still makes Retrofit's `baseUrl` throw `IllegalArgumentException`, exactly as it would for a hand-built Retrofit. The new maps are plain `HashMap`s, like `mMap`, so thread-safety is unchanged from the existing method.

Two examples. Suppose a caller asks for `MemberApi` with the configured base URL string. Today there is no such call. Afterwards it returns the identical instance `create(MemberApi.class)` returns. Now suppose a caller asks for `MemberApi` with a base URL on another host. The first call builds one Retrofit copy and one proxy. A second call with the same pair returns that same proxy. A call with a different interface and the same URL reuses the Retrofit copy and only creates the new proxy. The one-argument `create` and the constructor's client settings stay as they are.

The header comment says the singleton holds one Retrofit instance and hands out proxies from it. That becomes incomplete, so I will extend it to mention the derived copies sharing the client. A test should pin down several things: the same-URL overload returns the very object `create(Class)` returns; repeated calls with one URL and interface return one instance; different URLs give different proxies; and a slash-less path base URL still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that holds one Retrofit instance and hands out memoized service proxies
- * from it. The OkHttp client behind it has 20-second connect, read and write timeouts, a 10 MB
+ * from it, or from Retrofit copies bound to another base URL that share the same OkHttp client.
+ * The OkHttp client behind it has 20-second connect, read and write timeouts, a 10 MB
  * response cache and a logging interceptor. Because the holder class builds the instance on the
  * first getInstance call, OPMemberConfigProxy must already supply the context, the log flag and
  * the base URL at that moment.
@@ -46,6 +47,8 @@
 
     private Retrofit mRetrofit;
     private Map<Class<?>, Object> mMap;
+    private Map<String, Retrofit> mUrlRetrofitMap;
+    private Map<String, Map<Class<?>, Object>> mUrlServiceMap;
 
     /**
      * 获取缓存地址
@@ -81,6 +84,31 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mMap = new HashMap<>();
+        mUrlRetrofitMap = new HashMap<>();
+        mUrlServiceMap = new HashMap<>();
+    }
+
+    /**
+     * Same as {@link #create(Class)}, but the proxy resolves its requests against the given base URL
+     * instead of the configured one. It shares the OkHttp client, converters and call adapter, and
+     * is memoized per base URL and interface. Passing the configured base URL returns the same proxy
+     * as {@link #create(Class)}.
+     */
+    public <T> T create(Class<T> interfaceClass, String baseUrl) {
+        if (mRetrofit.baseUrl().toString().equals(baseUrl)) {
+            return create(interfaceClass);
+        }
+        Retrofit retrofit = mUrlRetrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+            mUrlRetrofitMap.put(baseUrl, retrofit);
+            mUrlServiceMap.put(baseUrl, new HashMap<Class<?>, Object>());
+        }
+        Map<Class<?>, Object> services = mUrlServiceMap.get(baseUrl);
+        if (!services.containsKey(interfaceClass)) {
+            services.put(interfaceClass, retrofit.create(interfaceClass));
+        }
+        return (T) services.get(interfaceClass);
     }
 
     /**
